When the content text, the expanded text or the footnote text of a TaskPane changes while it is shown, the UI does not update the text it already displays. The change goes to the generic property handling, which most likely rebuilds the whole pane for an edit that only swaps a string. That can lose focus and flicker, and it makes live status texts such as a changing footnote costly. As long as the layout can stay as it is, these three texts should be updated in place. Changes that add or remove a text area should still rebuild the pane as today.

The UI keeps references to the static texts it builds: contentTextComponent holds the default content text, expandedTextComponent the expanded text, and footnoteTextComponent the footnote text. These fields are filled while the grid is built and cleared again in uninstallComponents. Within the handling of model changes, though, only the expansion state and the progress bar use cached components. TaskPanePropertyChangeHandler switches on the property name. "expanded" goes to updateExpansionState, "progressVisible" reinstalls, and the two progress properties push their values into the bar. Every other name goes to super.propertyChange. So a change of "contentText", "expandedText" or "footnoteText" is handled by the base handler. That handler probably reinstalls the whole UI, since it cannot know where these texts sit in the grid.

A reinstall is the right answer when the shape of the grid changes. It is too heavy when a non-blank text is replaced by another non-blank text. Among the texts, the row spec from getVerticalLayoutSpec only depends on whether content or expanded text exists, through hasContentText() || hasExpandedText(). The footnote row is only built when hasFootnoteText() holds. If the component for a text already exists and the new text is still non-blank, none of these decisions flips. The grid would come out the same, and only the string inside one static text differs.

My plan is to catch the three text properties in the handler and try an in-place update first. If that succeeds, nothing else happens. If it does not, the event goes to super.propertyChange exactly as today. The fallback keeps every case I do not want to handle locally on the present path.

The in-place update needs the right component and the right new value for each name. I put this into one protected helper, updateTextInPlace, that takes the property name. It switches on "contentText", "expandedText" and "footnoteText", picks the cached component, and reads the new text from the matching TaskPane getter. It reads the getter rather than evt.getNewValue(), the same way the progress cases read taskPane.getProgressValue() and taskPane.isProgressIndeterminate(). It returns false when the component is null, when the new text is blank, or for any other name. Otherwise it calls setText, then revalidate and repaint, and returns true. The revalidate matters because a longer or shorter text changes the preferred height of the static text, and the surrounding FormBuilder panel must lay out again. The method is protected so look-and-feel subclasses can extend it, which fits how the class already exposes its build methods.

I considered the main instruction text as well and decided against it. buildMainInstruction creates either a label or a static text depending on getMainInstructionLabelsContent. installComponents also computes a negative top inset from the font descent and drops it when the icon is taller than the instruction. Swapping the text there could make that decision stale, and a label from the factory probably interprets mnemonic markers that a plain setText would skip. A reinstall stays the honest answer for that property. The three texts I do handle are all created through createStaticText with the same hyperlink listener. They behave the same way, and setText on them probably renders links just as the initial text did.

The null and blank checks are the main edge cases. contentTextComponent is only set when the pane has no content of its own and getContent falls back to buildDefaultContent with a non-blank content text. If the pane supplies its own content, the field stays null and a "contentText" change falls back as before. The same holds when a text was blank at install time: no component exists, the row or area is missing, and a reinstall has to add it. The reverse case also has to fall back, where a shown text becomes blank. Then the footnote row and its area, or the content row spec, must disappear, so the helper refuses blank text even though a component exists.

The expanded text has one extra subtlety. Depending on hasExpandedFootnoteText(), expandedTextComponent is either the row 6 text or the copy built inside buildExpandedFootnoteContent for row 13. In both cases the field points at the component actually shown, so setText reaches the visible one. Its visibility is still driven by updateExpansionState, so a collapsed pane keeps the new text hidden until it is expanded.

Two examples make the difference concrete. Suppose a footnote is shown and the application calls setFootnoteText with "Updated 2 minutes ago" after "Updated 1 minute ago". Today the "footnoteText" event reaches super.propertyChange and probably rebuilds the grid. With the new code, updateTextInPlace finds footnoteTextComponent non-null and the text non-blank. It sets the text on the existing component, revalidates it and returns true, so the base handler is not called at all. Now suppose the application sets the footnote text to "". Today and with the new code alike, the event reaches super.propertyChange, because the helper returns false for blank text.

Loops are not a concern here. setText on a static text does not write back into the TaskPane; only the expansion toggle and the verification check box have listeners that update the model. The cached fields are still cleared in uninstallComponents, so after a reinstall they refer to the freshly built components and the in-place path uses those.

Two comments become incomplete and need updating. The comment at the top of the handler's switch lists what each case does and has to mention the text cases. The class comment says the handler "updates cached components in place or reinstalls", which stays true, but I want it to name the texts. The field declarations also deserve a short note that these three components are now targets of in-place updates, not just build-time caches.

A test should pin down both outcomes. With a footnote shown, changing the footnote text should leave the same component, found by its name "footnote", in the pane, now carrying the new text. Setting the footnote text to blank should still remove the footnote, as a reinstall does today. A pane with its own content should also be checked: there, a contentText change must keep going through the base handler.

I leave propertyRequiresNoUIHandling and propertyRequiresRevalidation as they are. The new cases sit in the switch before the default branch, so those sets are only consulted when the fallback reaches the base handler, as for every other property.

@@ -5,8 +5,9 @@
  * bar, radio and command link panels, command row and footnotes into fixed rows of the grid
  * described by getVerticalLayoutSpec. The more/less toggle and the verification check box write
  * their state back into the TaskPane. Model property changes reach TaskPanePropertyChangeHandler,
- * which updates cached components in place or reinstalls. The cached component fields are cleared
- * again in uninstallComponents.
+ * which updates cached components in place or reinstalls; changed content, expanded and footnote
+ * texts are written into the static texts already shown whenever the grid can stay as it is. The
+ * cached component fields are cleared again in uninstallComponents.
  */
 package com.jgoodies.dialogs.core.plaf.basic;
 
@@ -70,7 +71,14 @@
 	 * default text component.
 	 */
 	protected JComponent defaultContent;
+	/**
+	 * Receives later content text changes in place, see updateTextInPlace.
+	 */
 	protected JTextComponent contentTextComponent;
+	/**
+	 * Refers to the expanded text shown in row 6 or in the expanded footnote; receives later
+	 * expanded text changes in place.
+	 */
 	protected JTextComponent expandedTextComponent;
 	protected JProgressBar   progressBar;
 	/**
@@ -78,6 +86,9 @@
 	 * uninstallComponents does not reset it, so a reinstall reuses the same toggle.
 	 */
 	protected JToggleButton  expansionControl;
+	/**
+	 * Receives later footnote text changes in place.
+	 */
 	protected JTextComponent footnoteTextComponent;
 	protected JComponent expandedFootnoteContent;
 
@@ -599,6 +610,44 @@
 	}
 
 
+	// Updating ************************************************************
+
+	/**
+	 * Writes a changed content, expanded or footnote text into the static text that already shows
+	 * it. Returns false, leaving the change to the base handler, for any other property name, if
+	 * no such component is cached, or if the new text is blank, because then rows or areas must be
+	 * added or dropped.
+	 */
+	protected boolean updateTextInPlace(String propertyName) {
+		JTextComponent textComponent;
+		String newText;
+		switch (propertyName) {
+		case "contentText":
+			textComponent = contentTextComponent;
+			newText = taskPane.getContentText();
+			break;
+		case "expandedText":
+			textComponent = expandedTextComponent;
+			newText = taskPane.getExpandedText();
+			break;
+		case "footnoteText":
+			textComponent = footnoteTextComponent;
+			newText = taskPane.getFootnoteText();
+			break;
+		default:
+			return false;
+		}
+		if (textComponent == null || !Strings.isNotBlank(newText))
+			return false;
+
+		// The preferred height may change with the text, so the enclosing grid must lay out again.
+		textComponent.setText(newText);
+		textComponent.revalidate();
+		textComponent.repaint();
+		return true;
+	}
+
+
 	// Layout **************************************************************
 
 	@Override
@@ -706,11 +755,19 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// "expanded" only toggles visibility and "progressVisible" rebuilds the whole UI. The
-			// two progress cases update the bar, creating it through getProgressBar if needed; all
-			// other names go to the base handler.
+			// two progress cases update the bar, creating it through getProgressBar if needed. The
+			// three text cases replace the text of the cached static text if possible and otherwise
+			// go to the base handler, as do all other names.
 			switch (evt.getPropertyName()) {
 			case "expanded":
 				updateExpansionState();
+				break;
+			case "contentText":
+			case "expandedText":
+			case "footnoteText":
+				if (!updateTextInPlace(evt.getPropertyName())) {
+					super.propertyChange(evt);
+				}
 				break;
 			case "progressVisible":
 				reinstall();
